The favourite radio song list ignores any change to the favourites that happens while its screen is stopped. If a user leaves the screen, removes or adds a favourite elsewhere and comes back, the old list is still displayed until something else triggers a reload. The list should be up to date after returning, without reloading when nothing changed and without loading in the background while the screen is stopped.

The fragment adds `favSongListListener` to `LongRadioSyncManager` in `onStart` and removes it in `onStop`. A change reported between those two callbacks calls `refreshData()`. A change reported after `onStop` reaches nobody, and `onStart` only adds the listener again without checking whether anything was missed. The listener's comment describes this as intended, but it only makes sense to skip the load while the fragment is stopped, not to forget the change. The other triggers are view creation, becoming visible again after being hidden and the empty view's retry callback, and a plain stop and start with the view kept alive is none of them.

Take a list of songs A, B and C. The fragment stops, C is removed from the favourites on another screen, and the fragment starts again. Under the present lines no listener is registered at the moment of removal, so the adapter still holds A, B and C. With the new lines the listener receives the change, a refresh waits for the started state, and the list is reloaded as A and B. If C is removed and D is then added during the same stop, the second report cancels the first waiting job, so a single refresh runs on return.

The simplest alternative is to call `refreshData()` in every `onStart`. That would load the list on each return even when nothing changed, and it would also duplicate the load that view creation already starts. Keeping the listener registered and calling `refreshData()` directly would do work for a screen nobody sees. I prefer to keep the listener for the lifetime of the view and defer its reaction with `lifecycleScope.launchWhenStarted`. When the fragment is already started the refresh goes ahead at once, and otherwise it waits. The waiting job only calls `refreshData()`, so it needs its own field, `pendingRefreshJob`, separate from the job of the load itself.

Registration moves to `onViewCreated` and removal to `onDestroyView`, so the manager does not hold the fragment beyond its view. `onDestroyView` also cancels `pendingRefreshJob`, because `lifecycleScope` belongs to the fragment and can outlive the view. Without that, a change reported before the view is destroyed could still cause an extra refresh after a new view has started its own. Losing the waiting job there is harmless, since creating the view again loads the list anyway. The `onStart` and `onStop` overrides then have nothing left to do except call super, so they can go. The file header and the listener's comment both describe the old behaviour and need correcting.

A test should pin down four cases: a change while started refreshes, a change while stopped loads nothing until the next start, several changes during one stop give one refresh, and a stop and start without a change gives none. After `onDestroyView` a reported change should have no effect. I still have to check that `LongRadioSyncManager` reports changes made from other screens, which is probably the case given its role here.

@@ -3,7 +3,8 @@
  * long-audio song fragment. refreshData loads the list from MineUserDataViewModel on an IO thread,
  * then shows either the empty state or the list and reports both load stages to the page watcher.
  * A refresh runs on the first view creation, whenever the fragment becomes visible again, and
- * whenever LongRadioSyncManager reports a change while the fragment is started.
+ * whenever LongRadioSyncManager reports a change. A change reported while the fragment is stopped
+ * is loaded once the fragment starts again.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -43,12 +44,21 @@
     private val mineUserDataViewModel = MineUserDataViewModel.getInstance()
 
     /**
-     * Registered only between onStart and onStop, so list changes while stopped trigger no
-     * refresh.
+     * Keeps the refresh that waits for the fragment to start, so that several changes reported
+     * while stopped end in a single refresh.
+     */
+    private var pendingRefreshJob: Job? = null
+
+    /**
+     * Registered as long as the view exists. A change reported while stopped is not loaded at
+     * once, but it is not lost either: its refresh runs on the next start.
      */
     private val favSongListListener = object : AbsLongRadioOrPodcastSyncManager.FavSongListListener {
         override fun onFavSongListChanged(songList: List<SongInfo>?) {
-            refreshData()
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = lifecycleScope.launchWhenStarted {
+                refreshData()
+            }
         }
     }
 
@@ -146,18 +156,17 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        LongRadioSyncManager.addFavSongListListener(favSongListListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
         LongRadioSyncManager.removeFavSongListListener(favSongListListener)
+        // A new view loads the list itself, so a refresh still waiting for this one is dropped.
+        pendingRefreshJob?.cancel()
+        pendingRefreshJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        LongRadioSyncManager.addFavSongListListener(favSongListListener)
         // The header and the per-item more button are hidden, and the loading view stays until the
         // first refresh finishes.
         headerLayout?.visibility = View.GONE
